The three time flow reports and the Date methods in TimeReporter always read the machine's clock, so the backwards line, and a frozen clock, cannot be produced on demand. A report can also be wrong: it reads the clock again for its second check, and a clock set back between the checks is announced as moving forward.

Let code in the package construct a TimeReporter with its own source of milliseconds, used by all these methods. Judge each report on the start reading and a single later reading. Construction without arguments keeps the system clock, and the printed texts stay.

The three report methods, reportTimeFlow, reportTimeFlowAlt and reportTimeFlowOther, have the same body. Each saves System.currentTimeMillis in startTime, then calls it again in the if condition, and, when that test is false, once more in the else-if condition. So one report can rest on three different readings, and the line it prints is not tied to any single pair of them.

That matters for the final else. It reads as "the clock is ahead", but all it really knows is that the first fresh reading was not below startTime and the second was not equal to it. A second reading that lies below startTime satisfies both, and the method then prints the opposite of what happened. The window is tiny, but printing the right one of three lines is the whole job of these methods.

Take readings of 1000, 1000 and 900. Under the present lines startTime is 1000, the check 1000 < 1000 is false, the check 900 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by 100 milliseconds. With one later reading, the pair is 1000 and 1000, the output is "Time stood still!", and the 900 is never asked for. That line is true of the two readings the report used.

The second example is the plain backwards case, 1000 followed by 900. Both versions print "Time travelling, woo hoo!", since the first comparison already succeeds. The trouble today is that nobody can arrange it: the existing comment says that the branch needs the wall clock to be reset between reads, which no reasonable test will do. The same goes for standing still, which depends on the last fresh read landing in the same millisecond as the saved one.

So there are two needs with one root: the methods are welded to the system clock, and they consult it too often. I want the readings to come from something the constructor accepts, and each report to take exactly two of them. Fixing only the number of reads would leave the backwards line untestable, and accepting a source while keeping three reads would merely make the wrong answer reproducible.

For the type of the source I choose LongSupplier. What these methods consume is a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock is the obvious alternative, and its fixed form would cover the frozen case, but a clock that steps or reverses needs a subclass with several methods, where a supplier needs a lambda. Either one requires Java 8, which the build probably targets already; that still has to be checked.

Another route is a package-private method that returns the time and that a test overrides. It needs no field, which would keep the opening comment's claim of no fields true. I prefer the constructor because it states the dependency openly and lets the field be final. An overridable hook would also invite subclasses to change one method's idea of time in a class whose methods are meant to be independent.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, matching the public class. Code that creates a TimeReporter without arguments then compiles as before and reads System.currentTimeMillis. The new constructor can be package-private: the report and Date methods that would benefit from it have package access themselves, so a wider constructor would offer nothing useful to outsiders.

The Date methods belong in the same change. If they kept calling new Date() while the reports followed the supplied source, one object would hold two notions of the present, and that would be a nasty surprise in a test. Passing the reading to new Date(long) gives the same value as new Date() under the default source, because that constructor takes its time from System.currentTimeMillis too. Each call still allocates its own Date, so changing one result does not disturb another.

The choice of line moves into one private static method that receives both values. With the two longs fixed before any comparison, exactly one of below, equal and above is true, and the last return can only mean ahead. It also removes three copies of the same branches, which is how all three came to carry the same flaw. I keep the three texts character for character, since something may well be matching the output.

I do not make the Alt and Other variants call reportTimeFlow. The class is not final, so a subclass that overrides that method would suddenly alter the other two as well. Having each method take its own two readings and hand them to a private static helper keeps them as independent as they are now, at the cost of three short repeated lines.

There is one visible shift with the system clock. Suppose the readings would be 1000, 1000 and 1001. Today the equality check sees 1001 and the report says time moves forward; afterwards the report stops at the second 1000 and says that time stood still. In the other direction, a first fresh reading of 1001 followed by 1000 is called standing still today and will be called forward. Both follow from judging a single pair, and I consider the new answers the honest ones, but the task should say openly that only one later reading counts.

Several comments become false and have to follow. The opening comment claims that there are no fields and mentions fresh readings in the plural. The comment inside reportTimeFlow speaks of two later reads, one per condition, and of the wall clock. The Javadoc on currentDate says that the Date comes from the current time, which is only the default now. The promise that calls may come in any order also needs a qualifier, because a supplier that steps gives its values out in call order.

Tests should construct the reporter with a supplier that walks through a small array and capture standard output. The pairs 1000 and 900, 1000 and 1000, and 1000 and 1001 should give the three lines, for each of the three report methods. A counter in the supplier should show exactly two readings per report, which is what guards against the old fault returning. For the Date methods, a source fixed at 1000 should give getTime() of 1000 from all four, with a distinct object on each call. A check that the no-argument constructor yields a Date between two surrounding System.currentTimeMillis values would pin the default, provided the machine's clock is not adjusted meanwhile.

@@ -1,55 +1,74 @@
 /*
- * Offers independent methods with no fields, so nothing is shared and calls may come in any order.
- * Time methods compare one saved System.currentTimeMillis value with fresh readings and print one
- * of three lines, and Date methods return a new Date. Failure methods always throw a
+ * Offers independent methods that share only a fixed time source. By default this is
+ * System.currentTimeMillis, and calls may then come in any order; a supplied source hands out its
+ * readings in call order. Time methods compare one saved reading with one later reading and print
+ * one of three lines, and Date methods return a new Date. Failure methods always throw a
  * RuntimeException around a checked Exception, static methods print "Hello", and counting methods
  * run ten empty iterations.
  */
 package com.cybelia.jdzx.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
-    void reportTimeFlow() {
-        // The saved reading is checked against two later reads, one per condition. The backwards
-        // branch needs the wall clock to be reset between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    // Gives milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeReporter() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Creates a fresh Date from the current time on every call, so results are independent
-     * objects.
+     * Reads the time from the given source, so that a caller can hold, step or reverse it. Each
+     * report asks the source twice and each Date method asks it once.
+     */
+    TimeReporter(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    void reportTimeFlow() {
+        // The saved reading is checked against a single later one. The backwards line needs the
+        // time source to go back between these two reads.
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * Creates a fresh Date from the next reading of the time source on every call, so results are
+     * independent objects.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void reportTimeFlowAlt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        System.out.println(describeTimeFlow(startTime, laterTime));
     }
 
     void reportTimeFlowOther() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long startTime = timeSource.getAsLong();
+        long laterTime = timeSource.getAsLong();
+        System.out.println(describeTimeFlow(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for a pair of readings. Both values are fixed before they are compared, so
+     * the line always matches the pair.
+     */
+    private static String describeTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,15 +95,15 @@
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateOther() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentDateThird() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printGreetingOther(String[] args) {
